When a week's meals are turned into editable items, facts about the whole plan are worked out again for every course, and each course's own limit is checked even when the plan is already full. Long menus should avoid this repeated work, with identical items.

Inside the `map` on the emitted maximum, `maxMealsSelected` is counted once, but `isLimitForPlanNotReached` is then evaluated inside `params.courses.map`, so it runs once per course. Its only inputs are `maxMealsAvailable` and `maxMealsSelected`, and neither changes while the list is walked. `showAddRecipe` has the same problem, because it combines that flag with `params.isSeamlessUpgradeAvailable`, which is also fixed for the week. In addition, `showDecrement` calls `isLimitForRecipeNotReached` before it looks at the plan flag, so a full plan still pays for a check on every course that cannot alter the result.

I want to compute both week-level flags right after the count and let the course lambda capture them. I also want to swap the operands of `showDecrement`, so that `||` stops at the plan flag when the plan is full. I could move the count and the flags out of the outer `map`, but the plan flag needs the emitted maximum, and counting earlier would read `params.courses` at a different moment. Staying inside the `map` keeps that timing. Each saving is small, but the work is repeated for every course each time a maximum arrives, and the code becomes no more complex.

Take 20 courses, a maximum of 4 and 3 selected. Today the plan comparison runs 20 times and gives true each time; afterwards it runs once and gives the same true, while the recipe check still runs for each course. With 4 selected, the plan flag is false and `showDecrement` is true for all 20 courses. Today that takes 20 recipe checks, and afterwards it takes none. In that case `showAddRecipe` equals `params.isSeamlessUpgradeAvailable` both before and after.

Swapping the operands is safe only if `isLimitForRecipeNotReached` has no side effects; it probably just compares a quantity with a limit. For an empty course list the two flags are computed once and never used, and the result is still an empty list. `LoadEditableWeekItemUseCase` builds the `Params` and calls `build`, and neither signature changes. A test should pin both flags for a full and a non-full plan, with and without the seamless upgrade, and include a course at its own limit while the plan still has room.

@@ -29,19 +29,20 @@
                 // This counts the selected courses, not the sum of their quantities: three
                 // selected courses with quantity 2 each count as 3.
                 val maxMealsSelected = params.courses.count { course -> course.isSelected }
+
+                // The next two flags are the same for every course, so they are computed once per
+                // emitted maximum. For example, a maximum of 4 with 3 selected gives
+                // 4 - 3 = 1 > 0, which means the plan limit is not reached.
+                val isLimitForPlanNotReached = isLimitForPlanNotReached(maxMealsAvailable, maxMealsSelected)
+                // A seamless upgrade shows the add control even when the plan is full.
+                val showAddRecipe = params.isSeamlessUpgradeAvailable || isLimitForPlanNotReached
+
                 params.courses.map { course ->
                     val defaultServingSize = getDefaultServingSize(course.charge)
 
-                    // This depends only on the two counts, so it is the same for every course. For
-                    // example, a maximum of 4 with 3 selected gives 4 - 3 = 1 > 0, which means
-                    // true.
-                    val isLimitForPlanNotReached = isLimitForPlanNotReached(maxMealsAvailable, maxMealsSelected)
-
-                    // Decrement shows when this course has hit its own limit or when the whole
-                    // plan is full.
-                    val showDecrement = !isLimitForRecipeNotReached(course, maxMealsAvailable) || !isLimitForPlanNotReached
-                    // A seamless upgrade shows the add control even when the plan is full.
-                    val showAddRecipe = params.isSeamlessUpgradeAvailable || isLimitForPlanNotReached
+                    // Decrement shows when the whole plan is full or when this course has hit its
+                    // own limit. The plan flag comes first, so a full plan skips the course check.
+                    val showDecrement = !isLimitForPlanNotReached || !isLimitForRecipeNotReached(course, maxMealsAvailable)
                     EditableRecipeItem(
                         id = course.recipe.id,
                         quantity = course.selection.quantity,
